When a referent type is about to be deleted, the only question the DAO can answer is whether the type is used at all. To answer it, it loads every matching AnReferente row into memory and then looks only at whether the list is empty. Screens that want to tell the user how many referents still use a type have no way to get that number. Please make the DAO able to report how many referents use a given type code, counted by the database. The existing used/unused check should keep its current results and error message, without loading full rows.

Today isCodTipoRefUsed builds "from AnReferente a" with HQLBuilder and adds the condition "a.atmRefFTipo = ?" bound to the code. It turns that into a Query through prepareHQL and calls query.list(). The only thing it then does with the result is test for null or a size of zero. Every referent that uses the type is fetched and hydrated just to produce a boolean. The number of such referents, which is the one fact a delete screen would want to show, is thrown away.

The need is a count that callers can ask for directly, with the boolean check built on top of it. The delete flow in the list action probably wants to say something like "this type is used by N referents" instead of a bare refusal. Adding the count here, next to the existing check, keeps the query on AnReferente in the same DAO that already owns it.

I will add a public countReferentiByTipo(String) that returns a long. It reuses the same HQLBuilder pattern with "select count(a) from AnReferente a" as the base and the same append of "a.atmRefFTipo = ?". It reads the single row with query.uniqueResult(). Depending on the Hibernate version, count comes back as Long or Integer, so I read it through Number and call longValue(). A count query always yields a row, but if uniqueResult ever gives null I return 0 rather than fail. The method follows the file's conventions: START/END debug logging on the "it.keyclient.atm" logger, the same empty-code rejection with the message "Codice tipo referente nullo", and a catch that logs "ERROR - " plus the message and rethrows a BusinessException with that message.

isCodTipoRefUsed then becomes countReferentiByTipo(codTipoRef) > 0, still inside its own try with START/END logging and the same catch. I considered keeping the list query and returning refs.size() from a new method. That would preserve exactly the cost I want to avoid, so the count belongs in the database. I also considered adding setMaxResults(1) to the existing list query for the boolean alone. That still gives no number, and two different queries for the same condition would drift apart. One count query serving both keeps them consistent.

Results for current callers stay the same. For a code "T1" that three referents use, the present code loads three AnReferente objects, sees size 3 and returns true. The new code gets 3 from the count, and 3 > 0 gives true without loading any entity. For a code nobody uses, the present list is empty and the method returns false. The count is 0 and the comparison gives false. For an empty or null code, the present method throws BusinessException("Codice tipo referente nullo") and its catch rethrows it with the same message. The new count method throws the same exception. Its catch rethrows it, and isCodTipoRefUsed's catch rethrows it again with that message, so callers still see the same text. What a caller would notice is in the log: a failure now produces an "ERROR - " line from countReferentiByTipo and another from isCodTipoRefUsed, where there was one before.

The List import is then no longer referenced by this method. I leave it in place; an unused import does no harm. findByFormPaged is untouched. The class header comment says the DAO adds two queries, so I correct it to describe the count alongside the list and the check. The javadoc on isCodTipoRefUsed now describes finding a matching row and rejecting the empty code itself, so it has to say that it relies on the count and that the rejection happens there.

A test should pin down three cases against a small fixture: a type used by several referents returns that exact count and true from the check, an unused type returns 0 and false, and an empty code raises BusinessException with "Codice tipo referente nullo" from both methods. It is also worth checking that the count returned is a long even where the Hibernate version yields Integer from count, which the Number conversion covers.

The list action keeps calling isCodTipoRefUsed exactly as before. Using the new count in the list action's messages can follow as separate work in that action. Nothing in this DAO needs to change for that beyond making the count available.

@@ -1,7 +1,8 @@
 /*
- * Adds two queries to the generated DAO for referent types: a paged, filterable list of
- * AtmAnTipiReferente rows and a check on whether a referent type code is still referenced by
- * AnReferente rows. Both build HQL with HQLBuilder and turn it into a Query through the inherited
+ * Adds three queries to the generated DAO for referent types: a paged, filterable list of
+ * AtmAnTipiReferente rows, a count of the AnReferente rows that use a referent type code, and a
+ * check built on that count on whether the code is still referenced. All build HQL with
+ * HQLBuilder and turn it into a Query through the inherited
  * prepareHQL. Each logs the message of any failure and rethrows it as a library exception.
  * findByFormPaged does not run the query itself: it hands it to the caller's Pagination together
  * with the current session and the parameters collected by the builder.
@@ -83,8 +84,9 @@
 	
 	
 	/**
-	 * Returns true when at least one AnReferente row has atmRefFTipo equal to the code; an empty
-	 * code is rejected, and the catch rethrows it with the same message.
+	 * Returns true when countReferentiByTipo finds at least one AnReferente row with atmRefFTipo
+	 * equal to the code; an empty code is rejected there, and the catch rethrows it with the same
+	 * message.
 	 */
 	public boolean isCodTipoRefUsed(String codTipoRef) throws BusinessException{
 		
@@ -93,12 +95,38 @@
 		
 		try
 		{
+			// The database counts the rows, so no AnReferente is loaded just to test for one.
+			boolean used = countReferentiByTipo(codTipoRef) > 0;
+			
+			log.debug("END - isCodTipoRefUsed");
+			
+			return used;
+		}
+		catch (Exception e)
+		{
+			log.error("ERROR - "+e.getMessage());
+			throw new BusinessException(e.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * Returns how many AnReferente rows have atmRefFTipo equal to the code, counted by the
+	 * database; an empty code is rejected, and the catch rethrows it with the same message.
+	 */
+	public long countReferentiByTipo(String codTipoRef) throws BusinessException{
+		
+		Logger log= Logger.getLogger("it.keyclient.atm");
+		log.debug("START - countReferentiByTipo");
+		
+		try
+		{
 			if(StringUtil.isEmpty(codTipoRef))
 				throw new BusinessException("Codice tipo referente nullo");
 				
 			HQLBuilder q = null;
 	
-		 	q = new HQLBuilder("from AnReferente a" );
+		 	q = new HQLBuilder("select count(a) from AnReferente a" );
 		
 		 	q.append("a.atmRefFTipo = ?",codTipoRef);
 		 	
@@ -106,18 +134,15 @@
 			logger.debug(q.toString());
 			Query query = prepareHQL(q);
 			
-			// The whole matching list is loaded only to test whether it is empty.
-			List<?> refs=query.list();
+			// The type of count(...) depends on the Hibernate version, so it is read as a Number.
+			Number count=(Number)query.uniqueResult();
 			
-			log.debug("END - isCodTipoRefUsed");
+			log.debug("END - countReferentiByTipo");
 			
-			if(refs==null)
-				return false;
+			if(count==null)
+				return 0;
 			else
-				if(refs.size()<=0)
-					return false;
-				else
-					return true;
+				return count.longValue();
 		}
 		catch (Exception e)
 		{
